The status bar clock is aligned to the minute only once, when the view is created, and then steps every 60 seconds from wherever the timer happens to run. Any lateness in a tick carries into every later tick. If the device clock is corrected after the view exists, for example by a network time sync after boot, the shown minute can lag the real one for most of each minute. The clock should change on each real minute boundary and realign itself on every tick.

Today `showNetInfo` reads `sec` from the JSON built by `getDate`. It schedules `task` on `timer` with a first delay of `(60 - _sec) * 1000` and then a fixed 60-second period. `Timer.schedule` with a period is fixed-delay, so each run is timed from when the previous run actually happened. Any lateness therefore stays in the schedule for good. The milliseconds are also ignored, so even the first tick lands up to a second past the boundary. Worse, the alignment is based on the wall clock at construction and never checked again. Suppose the view is built at second 10 and the clock is then moved 30 seconds by a time sync. Every later tick then arrives about 30 seconds into the minute, and the displayed minute stays stale for about 30 seconds of every minute.

The alternatives that come to mind keep the same weakness. Switching to `scheduleAtFixedRate` removes the creep from fixed delay, but the rate is still anchored to the moment of construction and to the clock as it was then. Polling the time every second would work, but it redraws sixty times as often as needed. Instead I want each tick to be a one-shot task. After the handler redraws the time for `what == 1`, it asks for the next tick. The delay is computed fresh from the current wall clock as `60 * 1000 - System.currentTimeMillis() % (60 * 1000)`. GMT+8 is offset by whole hours, so the remainder within the minute is the same as in the calendar `getDate` uses. The delay always lies between 1 ms and 60000 ms.

I put this in one private helper. `showNetInfo` calls it after `mHandler` exists, and the `WeakHanler` case 1 branch calls it after the `setDateInfo` try block. The static nested handler can reach the private method. Because of this, `_sec` is no longer needed, and the comment describing the "18 s later, then every 60 s" scheme goes along with it. The network timer and its 3-second period stay as they are.

There is one edge case. `stop` cancels `timer`, and a cancelled `Timer` throws `IllegalStateException` from `schedule`. A tick message may already sit in the handler queue when `stop` runs. When it is handled, it still redraws, but the attempt to schedule the next tick must not crash. The helper catches that exception and simply schedules nothing, so the existing comment in `stop` about the view no longer updating stays true. The callers' `start` and `stop` calls behave as before.

Take an example with the clock at 12:00:42.800 when the view is created. The present code waits 18000 ms and fires at about 12:01:00.800. Later ticks are spaced 60 s from each actual run, so they drift later. With the change, the first delay is 60000 − 42800 = 17200 ms, which lands on 12:01:00.000. Each later delay is recomputed right after the redraw, for example 59995 ms when handled at 12:01:00.005. If the clock jumps, the very next tick already lands on the new boundary. A test should pin down the delay computation at a few remainders, such as 0, 42800 and 59999, which give 60000, 17200 and 1. It should also check that handling a tick after `stop` throws nothing.

@@ -208,18 +208,12 @@
 
     }
 
-    private void showNetInfo() throws JSONException {
-        JSONObject _j = new JSONObject(getDate());
-
-        setDateInfo(_j);
-
-        // The first clock tick waits for the next minute boundary: at second 42 it fires 18 s
-        // later, then every 60 s.
-        int _sec = Integer.parseInt(_j.getString("sec"));
-
-        // The handler must exist before the tasks are scheduled, because the network task fires
-        // with no delay.
-        mHandler = new WeakHanler(this);
+    /**
+     * Schedules a single clock tick on the next minute boundary of the wall clock. Each tick
+     * schedules the following one, so a late tick or a clock change is not carried forward.
+     */
+    private void scheduleClockTick() {
+        long _delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
 
         task = new TimerTask() {
             @Override
@@ -229,7 +223,25 @@
                 mHandler.sendMessage(message);
             }
         };
-        timer.schedule(task, (60 - _sec) * 1000, 60 * 1000);
+
+        try {
+            timer.schedule(task, _delay);
+        } catch (IllegalStateException e) {
+            // stop has cancelled the timer; a tick still queued must not schedule another.
+        }
+    }
+
+    private void showNetInfo() throws JSONException {
+        JSONObject _j = new JSONObject(getDate());
+
+        setDateInfo(_j);
+
+        // The handler must exist before the tasks are scheduled, because the network task fires
+        // with no delay.
+        mHandler = new WeakHanler(this);
+
+        // The first clock tick waits for the next minute boundary; every tick then realigns.
+        scheduleClockTick();
 
         netTask = new TimerTask() {
             @Override
@@ -275,6 +287,8 @@
                     e.printStackTrace();
                 }
 
+                getStateView.scheduleClockTick();
+
                 break;
             }
 
